The rules settings, capture and king, are tested only against the user's drags, and thinly even there. Nothing checks that the computer's answers follow the same settings: under max it should play the longer chain, under king it should take the king, and under halt its king should stop right behind the taken man. On the user's side, the tests do not cover "any" beyond one take, far landings under halt and free, or an explicitly stored "halt". If the engine applied the settings to only one side, or only to the nearest landing cell, no test would fail.

The screen reads two rules settings from Global_prefs when it is built: "capture" (max, any, king) and "king" (halt by default, or free). The tests cover them through the accepted helper and the king-setting test. Both only drag for the user and look at the lock.

The accepted helper hard-codes the user's men on 0,5 and 7,6. With that layout the user has no move that takes nothing, because 1,4 and 6,5 are both occupied. So a test cannot ask the obvious question: does "any" still force a capture when one exists? I give accepted a sibling, acceptedWith, that takes the user's pieces too. accepted keeps its signature and its behaviour and becomes a one-line call to it. The two methods cannot clash. Where accepted has a vararg int, acceptedWith has a second int[][], and no current call passes one.

For storing settings I add a small settings(capture, king) helper next to prefs(). A null argument leaves that key alone. This matters because the default king setting is halt only when nothing is stored, and I want to test the stored "halt" separately from the default. I leave the existing putString lines alone rather than rewriting them through the helper, because nothing in them is wrong.

On the user's side, the capture test gains the "any" cases. With the extra man on 3,6, the step to 4,5 takes nothing, while 0,5 can take 1,4. That step should be refused with te_devi_magnar, as it is under max. Under "any" the two-piece chain from 7,6 over 6,5 and 4,3 to 3,2 should also be accepted. I do not assert whether "any" lets a chain stop halfway, because nothing in the file says so. With kingAndMan, "any" should accept both the take of the king from 0,5 and the take of the man from 7,6, mirroring the "max takes either" line.

The king-setting test currently checks one refused cell, 4,3, and one accepted cell, 3,4, under the default. The diagonal from 0,7 runs through 2,5 (the computer's man), then 3,4, 4,3, 5,2 and 6,1, ending at the computer's man on 7,0. Under halt, 5,2 and 6,1 should be refused just like 4,3. I put those drags before the accepted one, since an accepted move locks the board and changes the position. Under free, 3,4 stays legal and 6,1 becomes legal, as the last empty cell before 7,0. After a fresh startWith and the drag to 6,1, row 0 reads ".......b" and row 1 reads "......W.". No chain follows: from 6,1 the only neighbouring piece is 7,0, and beyond it is the edge.

Storing "halt" by name should behave like the default: 4,3 refused, 3,4 accepted. A setting reader that falls through to free on any known string would pass today's test but fail this one.

The main gap is the computer side. The existing computerWins test shows that startWith(Stati.HAL, …) followed by Board.runTasks lets me watch one computer move. For the capture setting I build a position with two takes. The computer man on 0,1 can only take 1,2 and land on 2,3; from there 3,4 and 1,4 are empty, so it cannot go on. The man on 6,1 can jump 5,2 to 4,3 and then 5,4 to 6,5, and from 4,3 the other forward diagonal, 3,4, is empty. Under max the only legal answer is the chain. The position must then be "........\nb.......\n.w......\n........\n........\n......b.\n........\n........\n". The user's man on 1,2 can still step to 2,1, so the game goes on: the turn should come back as USER with the lock off.

For the king capture setting I reuse the same two computer men, but make the piece on 1,2 a user king and keep the user's man on 5,2. The computer can take the king from 0,1, landing on 2,3, or the man from 6,1, landing on 4,3. Under "king" only the first is allowed. The result is row 1 "......b.", row 2 ".....w.." and row 3 "..b.....". I avoid asserting what "max" or "any" would choose here, since either is legal and the computer's choice depends on its search.

For the king landing setting I give the computer a king on 0,0, the user a man on 1,1 and a spare man on 7,6. Under halt the king has one legal move: take 1,1 and stop on 2,2. That gives "........\n........\n..B.....\n........\n........\n........\n.......w\n........\n". Under free it may stop on any cell from 2,2 to 7,7. The man on 7,6 never sits diagonally next to a landing cell with room behind it, so no chain can follow. I therefore assert only what holds in every case: rows 0 and 1 are empty, two pieces remain, and it is the user's turn. The man on 7,6 can always step to 6,5, so the game cannot end on that move.

Take the first computer position as an example. Today no test builds it, so a computer that took the single man would go unnoticed. It would leave 1,2 empty and both 5,2 and 5,4 standing. Under the new test that wrong answer fails the exact position check, because ".w......" on row 2 and "......b." on row 5 would both be off.

Nothing else in the class has to change. start, startWith, position and text keep their meaning. The class comment gains one sentence saying the settings are stored before a screen is built and bind the computer as well as the user, because the new tests rest on that. Robolectric gives each test a fresh application, so settings stored in one test do not leak into another. Within a test the order of settings calls and startWith matters, and I keep each settings call before the startWith it affects.

The existing checks stay exactly as they are; everything is an addition. The one structural change is the split of accepted, and its callers get the same result as before because acceptedWith runs the same three steps with the same user men.

@@ -37,7 +37,8 @@
 
 /**
  * The game against the computer. Positions use userCol 1: the user's men are 'w' and move up,
- * the computer's are 'b' and move down.
+ * the computer's are 'b' and move down. The capture and king settings are stored before a screen
+ * is built and bind the computer's answers as well as the user's drags.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +85,21 @@
 
     private SharedPreferences prefs() {
         return context.getSharedPreferences("Global_prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the capture and king settings for the next screen; a null leaves that setting as it
+     * is, so the default king setting, halt, can be told apart from a stored one.
+     */
+    private void settings(String capture, String king) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (capture != null) {
+            editor.putString("capture", capture);
+        }
+        if (king != null) {
+            editor.putString("king", king);
+        }
+        editor.apply();
     }
 
     @Test
@@ -175,9 +191,15 @@
 
     /** True when the drag is played under the capture setting, false when it is refused. */
     private boolean accepted(String capture, int[][] computer, int... drag) {
+        // The user keeps men on 0,5 and 7,6.
+        return acceptedWith(capture, new int[][] {{0, 5, 1}, {7, 6, 1}}, computer, drag);
+    }
+
+    /** As accepted, with the user's pieces given as well. */
+    private boolean acceptedWith(String capture, int[][] user, int[][] computer, int... drag) {
         // The capture setting is stored first, so the screen built next reads it.
         prefs().edit().putString("capture", capture).apply();
-        startWith(Stati.USER, new int[][] {{0, 5, 1}, {7, 6, 1}}, computer);
+        startWith(Stati.USER, user, computer);
         Board.drag(board, drag);
         // The lock is on only after an accepted move, because the screen then waits for the
         // computer.
@@ -191,6 +213,11 @@
         assertFalse(accepted("max", men, 0, 5, 2, 3));
         assertEquals(context.getString(R.string.te_devi_magnar), text());
         assertTrue(accepted("any", men, 0, 5, 2, 3));
+        // Under any the chain is accepted as well, yet a move that takes nothing is still refused
+        // while a take exists: the man added on 3,6 may not step to 4,5.
+        assertTrue(accepted("any", men, 7, 6, 5, 4, 3, 2));
+        assertFalse(acceptedWith("any", new int[][] {{0, 5, 1}, {7, 6, 1}, {3, 6, 1}}, men, 3, 6, 4, 5));
+        assertEquals(context.getString(R.string.te_devi_magnar), text());
         // Under max, the two-piece chain from 7,6 over 6,5 and 4,3 to 3,2 is accepted.
         assertTrue(accepted("max", men, 7, 6, 5, 4, 3, 2));
         assertFalse(accepted("max", men, 7, 6, 5, 4)); // a chain must be played to its end
@@ -200,6 +227,28 @@
         assertFalse(accepted("king", kingAndMan, 7, 6, 5, 4));
         assertTrue(accepted("king", kingAndMan, 0, 5, 2, 3));
         assertTrue(accepted("max", kingAndMan, 7, 6, 5, 4));
+        // "any" takes either as well.
+        assertTrue(accepted("any", kingAndMan, 7, 6, 5, 4));
+        assertTrue(accepted("any", kingAndMan, 0, 5, 2, 3));
+    }
+
+    @Test
+    public void computerObeysTheCaptureSetting() {
+        // Under max the man on 6,1 must chain over 5,2 and 5,4 onto 6,5; the man on 0,1 could take
+        // only the one on 1,2.
+        settings("max", null);
+        startWith(Stati.HAL, new int[][] {{1, 2, 1}, {5, 2, 1}, {5, 4, 1}}, new int[][] {{0, 1, 1}, {6, 1, 1}});
+        Board.runTasks();
+        assertEquals("........\nb.......\n.w......\n........\n........\n......b.\n........\n........\n", position());
+        // The user's man on 1,2 can still step to 2,1, so the turn comes back unlocked.
+        assertEquals(Stati.USER.ordinal(), CheckersView.getTurn());
+        assertFalse(CheckersView.getLock());
+
+        // Under king the computer must take the king on 1,2 from 0,1, not the man on 5,2 from 6,1.
+        settings("king", null);
+        startWith(Stati.HAL, new int[][] {{1, 2, 2}, {5, 2, 1}}, new int[][] {{0, 1, 1}, {6, 1, 1}});
+        Board.runTasks();
+        assertEquals("........\n......b.\n.....w..\n..b.....\n........\n........\n........\n........\n", position());
     }
 
     @Test
@@ -210,6 +259,11 @@
         // Under the default king setting, halt, landing two cells past the taken man is refused.
         Board.drag(board, 0, 7, 4, 3);
         assertFalse(CheckersView.getLock());
+        // Nor may it land farther still, on 5,2 or 6,1.
+        Board.drag(board, 0, 7, 5, 2);
+        assertFalse(CheckersView.getLock());
+        Board.drag(board, 0, 7, 6, 1);
+        assertFalse(CheckersView.getLock());
         // Landing on 3,4, the cell right behind it, is accepted.
         Board.drag(board, 0, 7, 3, 4);
         assertTrue(CheckersView.getLock());
@@ -220,6 +274,46 @@
         Board.drag(board, 0, 7, 4, 3);
         assertTrue(CheckersView.getLock());
         assertTrue(position().contains("\n....W...\n"));
+
+        // Under free the cell right behind stays allowed, and so does 6,1, the last free cell
+        // before the computer's man on 7,0.
+        startWith(Stati.USER, new int[][] {{0, 7, 2}}, man);
+        Board.drag(board, 0, 7, 3, 4);
+        assertTrue(CheckersView.getLock());
+        startWith(Stati.USER, new int[][] {{0, 7, 2}}, man);
+        Board.drag(board, 0, 7, 6, 1);
+        assertTrue(CheckersView.getLock());
+        assertTrue(position().startsWith(".......b\n......W.\n"));
+
+        // Storing halt by name refuses the far landing just as the default does.
+        settings(null, "halt");
+        startWith(Stati.USER, new int[][] {{0, 7, 2}}, man);
+        Board.drag(board, 0, 7, 4, 3);
+        assertFalse(CheckersView.getLock());
+        Board.drag(board, 0, 7, 3, 4);
+        assertTrue(CheckersView.getLock());
+    }
+
+    @Test
+    public void computerKingObeysTheKingSetting() {
+        // The computer's king on 0,0 must take the man on 1,1; the user keeps a man on 7,6.
+        int[][] user = {{1, 1, 1}, {7, 6, 1}};
+        settings(null, "halt");
+        startWith(Stati.HAL, user, new int[][] {{0, 0, 2}});
+        Board.runTasks();
+        // Under halt the king stops on 2,2, right behind the taken man.
+        assertEquals("........\n........\n..B.....\n........\n........\n........\n.......w\n........\n", position());
+        assertEquals(Stati.USER.ordinal(), CheckersView.getTurn());
+
+        // Under free it may stop anywhere from 2,2 to 7,7; the man on 1,1 is gone either way.
+        settings(null, "free");
+        startWith(Stati.HAL, user, new int[][] {{0, 0, 2}});
+        Board.runTasks();
+        assertTrue(position().startsWith("........\n........\n"));
+        assertEquals(2, Pedine.contaPedine(CheckersView.pedine));
+        // The man on 7,6 can always step to 6,5, so the game goes on.
+        assertEquals(Stati.USER.ordinal(), CheckersView.getTurn());
+        assertFalse(CheckersView.getLock());
     }
 
     @Test
